Binding an order row repeats the same five-to-six-line pattern for every text field: read a value from the order, set it if it is non-empty, otherwise clear the view. Doctor name, appointment time, price, title and hospital each carry their own copy, and the appointment time hides a variation (a fixed label in front) inside one of them. Adding or adjusting a field means copying the block again and risking a missed clear on recycled rows. The text binding should be expressed once, with every field keeping exactly what it shows today, including the empty-value clearing.

Today `onBindViewHolder` fills five text views through five nearly identical blocks. Each one pulls a string from the `MyPhoneCallModel`, checks `TextUtils.isEmpty`, calls `setText` with the value when it is present, and calls `setText("")` when it is not. The only block that differs is the appointment time, which prepends the label "预约时间：" to the value in the non-empty branch. Status stands apart: it is set without any empty check and gets a fixed colour.

The clearing branch is not decoration. Rows are recycled, so a view that showed one doctor's hospital must not keep that text when rebound to an order that has no hospital. That intent is documented once, above the doctor name block, but it is enforced by hand in every block. If someone adds a sixth field and forgets the `else`, a recycled row quietly shows stale data, and nothing in the structure of the method warns them.

The cause of the duplication is simply that there is no single place that owns the rule "show this value, or clear the view". I want that rule written once, inside the adapter, and each field reduced to one call that names the view and the value. The local variables that exist only to be tested and then passed along (`doctorname`, `doctortime`, `orderprice`, `postitle`, `hospital`) become unnecessary, because the getter can be passed straight into the call.

The labelled field needs thought. One option is to leave the appointment time as its own hand-written block, but that keeps exactly the kind of special case I am trying to remove, and the label logic is the part most likely to be copied when another labelled field appears. Another option is to build the labelled string at the call site before handing it over, but then the call site has to repeat the empty check so that an empty time does not turn into a bare label. The cleanest shape is two private overloads on the adapter: one taking a `TextView` and a value, and one taking a `TextView`, a label and a value. The labelled overload decides emptiness on the raw value and then delegates to the plain overload with either the joined string or null; the plain overload owns the actual `isEmpty` test and the clearing.

I deliberately keep the emptiness decision on the raw value rather than on the joined string. If the labelled overload joined first and tested afterwards, an empty time would give "预约时间：", which is not empty, and the row would show a dangling label. Testing the value first preserves today's behaviour, where an empty or null time clears the view entirely.

Passing null from the labelled overload into the plain one is safe because `TextUtils.isEmpty` treats null as empty, which is the same reason a null getter result is already handled today. So null and "" from the model continue to clear the view for every field, and nothing new depends on how a null is rendered by `setText`.

I considered putting the helpers on `MyViewHolder` instead of the adapter. The holder would be a natural home, but the adapter already owns all the binding decisions, such as the avatar fallback to `doctor_icon` and the status colour, and keeping the text helper beside them keeps `onBindViewHolder` readable as one list of "this view gets this value" statements. The helpers are private, so nothing outside the adapter can come to rely on them, and the public surface — the constructor, `setOnItemClickListener` and `OnItemClickListener` — is untouched, which matters because the orders activity builds the adapter with its model list and registers a click listener.

Status stays as it is. It is explicitly set without an empty check, and the comment above it says so; routing it through the new helper would add that check, whereas the current code passes the value straight to `setText`. The comment still reads correctly because status is still the one field set without the empty check. The avatar branch also stays, since it loads an image rather than text.

The two comments that sit on the converted blocks need to survive the move. The note that empty values clear the view stays above the first call, and I will restate the rule in the helper's own javadoc so it lives where it is enforced. The example about the appointment time ("10:00" shown as "预约时间：10:00") stays above the labelled call, where it remains exactly true.

A couple of concrete cases. An order with doctor name "张医生" and time "10:00": today the name view gets "张医生" and the time view gets "预约时间：10:00"; afterwards the plain overload sets "张医生" and the labelled overload hands "预约时间：10:00" to the plain one, which sets it unchanged. An order whose time is "" and whose hospital is null, bound into a recycled row that previously showed both: today the time block and the hospital block each take their `else` and set ""; afterwards the labelled overload sees an empty value, passes null, and the plain overload clears the view, while the hospital call also reaches the clearing branch because `isEmpty(null)` is true. Same visible result in both cases.

`TextUtils` is still needed for the avatar check and for the helper, and `TextView` is already imported for the holder fields, so no imports change. The click path, `getItemCount` and the tag handling are not involved.

A test should bind a row with all five text fields present and check the exact strings, including the labelled time; then rebind the same holder with each field set to "" and to null and check that every one of the five views is empty and that the time view does not show the bare label. It is also worth confirming that status with a null value still reaches `setText` directly, so that the untouched path is pinned down alongside the refactored ones.

@@ -67,48 +67,43 @@
             myHolder.itemMyOrderHeadPic.setImageResource(R.drawable.doctor_icon);
         }
 
-        String doctorname = myPhoneCallModel.getDoctorname();
         // Empty values clear the text view, so a reused row keeps no text from before.
-        if (!TextUtils.isEmpty(doctorname)){
-            myHolder.itemMyOrderHeadName.setText(doctorname);
-        } else {
-            myHolder.itemMyOrderHeadName.setText("");
-        }
+        bindText(myHolder.itemMyOrderHeadName, myPhoneCallModel.getDoctorname());
 
-        String doctortime = myPhoneCallModel.getDoctortime();
-        if (!TextUtils.isEmpty(doctortime)) {
-            // The time is shown after a fixed label, so "10:00" is displayed as "预约时间：10:00".
-            myHolder.itemMyOrderHeadTime.setText("预约时间：" + doctortime);
-        } else {
-            myHolder.itemMyOrderHeadTime.setText("");
-        }
+        // The time is shown after a fixed label, so "10:00" is displayed as "预约时间：10:00".
+        bindText(myHolder.itemMyOrderHeadTime, "预约时间：", myPhoneCallModel.getDoctortime());
 
-        String orderprice = myPhoneCallModel.getOrderprice();
-        if (!TextUtils.isEmpty(orderprice)) {
-            myHolder.price.setText(orderprice);
-        } else {
-            myHolder.price.setText("");
-        }
+        bindText(myHolder.price, myPhoneCallModel.getOrderprice());
 
-        String postitle = myPhoneCallModel.getPostitle();
-        if (!TextUtils.isEmpty(postitle)) {
-            myHolder.postitle.setText(postitle);
-        } else {
-            myHolder.postitle.setText("");
-        }
+        bindText(myHolder.postitle, myPhoneCallModel.getPostitle());
 
-        String hospital = myPhoneCallModel.getHospital();
-        if (!TextUtils.isEmpty(hospital)) {
-            myHolder.hospital.setText(hospital);
-        } else {
-            myHolder.hospital.setText("");
-        }
+        bindText(myHolder.hospital, myPhoneCallModel.getHospital());
 
         String orderstatus = myPhoneCallModel.getStatus();
         // Unlike the fields above, the status is set without an empty check, and its colour is the
         // same for every status value.
         myHolder.itemMyOrderStatus.setText(orderstatus);
         myHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#ff19194d"));
+    }
+
+    /**
+     * Shows value in view, or clears view when value is null or empty, so a recycled row never
+     * keeps text from the order it showed before.
+     */
+    private void bindText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows label followed by value. Emptiness is judged on value alone, so a null or empty value
+     * clears view instead of leaving the label with nothing after it.
+     */
+    private void bindText(TextView view, String label, String value) {
+        bindText(view, TextUtils.isEmpty(value) ? null : label + value);
     }
 
     @Override
